The addPhoneContact JavaScript call can only save a name and a single mobile number. Pages that want to save a fuller contact card, with an email address, a company, a job title or a remark, have no way to pass these, and anything extra they send is silently dropped. The save is also done as several separate inserts, so a failure partway can leave an empty or half-filled contact in the address book. Make the call accept these optional fields and store whichever ones are present. The contact should be written as a whole or not at all. Existing calls that send only contactName and phoneNumber must behave as before, with the same error codes and the same empty success response.

Today `execute` reads exactly two values from `params`, "phoneNumber" and "contactName", using `getString`. Those two strings travel through the permission dialog or straight into `requestPermissionAndInsert`, and from there into `insertContact(name, phone)`. Nothing else a page sends is read. A page that wants to store an email or an employer along with the number cannot do so, and it gets a plain success reply that says nothing about the fields that were dropped.

The insert itself has a second weakness, and more fields would make it worse. `insertContact` first inserts an empty raw contact row to obtain its id. It then inserts the name row, clears the shared `ContentValues`, and inserts the phone row. Each is a separate `resolver.insert`. If the name or phone insert throws, the catch answers "10", but the raw contact from the first step is already committed. The user is left with a blank entry. Each extra data kind adds another chance for this to happen, so the richer contact and the all-or-nothing save belong to the same piece of work.

For the inputs I keep the two required keys exactly as they are. They still go through `getString`, so a missing name or number still throws inside `execute`'s try and ends in "10", as the existing comment there says. The new keys are "email", "company", "jobTitle" and "remark". They are read through a small `optionalParam` helper. I avoid a bare `optString`. `params` is probably an org.json `JSONObject`, since `getString` throws on an absent key, and there `optString` turns an explicit JSON null into the text "null". The helper returns null when `isNull` is true, which covers both an absent key and JSON null. It also trims the value and treats an empty result as absent. A page that sends `"company": ""` or `"remark": null` therefore gets no organization row and no note row, rather than one holding junk.

The values need a carrier through the permission flow. The dialog's `onGranted` calls the static `insertContactFor`, which calls `requestPermissionAndInsert`, and the Rx subscriber then calls `insertContact`. Adding four more string parameters to each of these would be unwieldy. Reading `params` again deep inside `insertContact` would tie a public method to whatever request happens to be in flight. I use a small immutable `ContactDetails` holder instead, built once in `execute` and captured by the dialog callback. It is effectively final there, just as `contactName` and `phoneNumber` were.

The existing public signatures stay: `insertContactFor(AddPhoneContactPlugin, String, String)`, `requestPermissionAndInsert(String, String)` and `insertContact(String, String)`. Other code may call them, so each becomes a one-line bridge. It wraps the name and phone into a `ContactDetails` with the optional fields null and forwards to the new overload. An old-style call therefore produces exactly the name and mobile rows it produced before. `ContactDetails` is public so that these public overloads can be called from outside the package.

For atomicity I build a list of `ContentProviderOperation`s and hand it to `applyBatch` on the contacts authority. I could have kept the sequential inserts and deleted the raw contact in the catch. That cleanup could fail too, and it would spread the id bookkeeping through error handling. A batch is how the contacts provider expects a multi-row contact to be created, and the provider is designed to apply it in one transaction. Each data row no longer needs the parsed raw contact id. It takes `raw_contact_id` by back reference to operation 0, the raw contact insert. That also removes `ContentUris` and the reused `ContentValues`, along with the `values.clear()` steps that existed only to stop name fields leaking into the phone row.

The first operation inserts into the same raw_contacts URI as before. Instead of an empty values set, it carries an explicit null account type and account name. That is the same local, unsynced raw contact the empty insert produced, but stated outright. I also give the builder a value to carry rather than leaving it with none.

The data rows keep the file's existing style: the same parsed data URI, and the literal "raw_contact_id", "mimetype", "data1" and "data2" keys. A small `newDataRow` helper sets the back reference and the mimetype, because every row needs both. The name row still sets data1 and data2 to the same name. The phone row still stores "2" in data2 for the mobile type. The email row puts the address in data1 and `Email.TYPE_OTHER` in data2, because the page gives no type and guessing home or work would be wrong. Company and job title share one organization row. The company goes in data1 and the title in data4, with `Organization.TYPE_WORK` as the type. The row is added when either value is present, and only the fields that exist are set. The remark becomes a note row with data1 set.

Error handling keeps its shape. `applyBatch` can throw a remote or operation-application exception, and the existing catch turns it into "10" with the message. A refused permission is still "11" from the subscriber, and an error in the stream is still "10". Success still sends an empty `JSONObject`. I deliberately do not add the new raw contact id to the reply, because pages may rely on the reply being empty. The comment before `respondSuccess` now talks about the batch instead of the inserts.

Take `{"contactName":"Zhang","phoneNumber":"13800000000"}` as a first example. Before, this produces three inserts: an empty raw contact, a name row with data1 and data2 set to "Zhang", and a phone row with data2 "2" and data1 "13800000000". After, it produces one batch of three operations with the same content. Every optional field is absent, so no other rows appear, and the reply is the same empty object.

Now add `"company":"  "`, `"jobTitle":"Engineer"`, `"remark":null` and a non-empty email string. Before, all four are ignored. After, the company trims to empty and counts as absent. The job title is present, so an organization row is written with data4 "Engineer", data2 `TYPE_WORK` and no data1. The remark is JSON null, so no note row is written. The email becomes a row with type other. That makes five operations in one batch. If any of them fails, none is committed and the page gets "10".

The header comment at the top of the file says the call saves "one name and one phone number", so it has to be rewritten to describe the optional fields and the single-batch save. The permission flow it describes is otherwise unchanged. The comment in `onGranted`, saying the insert still goes through `requestPermissionAndInsert`, stays true because `insertContactFor` still routes there. The imports change as well: `ContentProviderOperation` and `ArrayList` come in, and `ContentUris` and `ContentValues` go, since nothing uses them any more.

A test should check the operations built for a given `ContactDetails`. With only name and phone there should be exactly three operations, and both data rows should back-reference index 0. Each optional field should add its row only when non-blank. A job title without a company should still produce an organization row with no data1. JSON null and whitespace-only values should be treated as missing. The three old entry points should still produce the same rows as before.

@@ -1,18 +1,19 @@
 /*
- * Handles a JavaScript call that saves a contact with one name and one phone number, then answers
- * through respondSuccess or respondError. execute reads both values from params. When
- * WRITE_CONTACTS is not yet granted, it first shows an explanatory PermissionDialog. Both branches
- * then reach requestPermissionAndInsert, which asks for the permission through RxPermissions and
- * calls insertContact only when it is granted. Error code "11" means the permission was refused,
- * and "10" means an exception occurred.
+ * Handles a JavaScript call that saves a contact, then answers through respondSuccess or
+ * respondError. execute reads the required name and phone number from params, plus the optional
+ * email, company, jobTitle and remark values; a missing, null or blank optional value is simply
+ * left off the contact. When WRITE_CONTACTS is not yet granted, it first shows an explanatory
+ * PermissionDialog. Both branches then reach requestPermissionAndInsert, which asks for the
+ * permission through RxPermissions and calls insertContact only when it is granted. insertContact
+ * writes all rows in one batch, so a failure leaves no half-written contact. Error code "11" means
+ * the permission was refused, and "10" means an exception occurred.
  */
 package wanda.jsplugin.phone;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -22,6 +23,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import util.PermissionDialog;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,11 @@
         try {
             String phoneNumber = params.getString("phoneNumber");
             String contactName = params.getString("contactName");
+            // The remaining fields are optional; a missing, null or blank value just leaves that
+            // part of the contact empty.
+            ContactDetails details = new ContactDetails(contactName, phoneNumber,
+                    optionalParam("email"), optionalParam("company"),
+                    optionalParam("jobTitle"), optionalParam("remark"));
 
             // A non-zero result means the permission is not granted, since granted is 0. In that
             // case the user first sees why the permission is needed; otherwise the code goes
@@ -59,11 +67,11 @@
                                 // Granting in this dialog does not insert directly; the insert
                                 // still goes through the system permission request in
                                 // requestPermissionAndInsert.
-                                insertContactFor(AddPhoneContactPlugin.this, contactName, phoneNumber);
+                                insertContactFor(AddPhoneContactPlugin.this, details);
                             }
                         });
             }else {
-                requestPermissionAndInsert(contactName, phoneNumber);
+                requestPermissionAndInsert(details);
             }
 
         } catch (Exception e) {
@@ -79,40 +87,73 @@
         addPhone.requestPermissionAndInsert(contactName, phoneNumber);
     }
 
+    public static void insertContactFor(AddPhoneContactPlugin addPhone, ContactDetails details) {
+        addPhone.requestPermissionAndInsert(details);
+    }
+
     public void insertContact(String name, String phone) {
+        insertContact(new ContactDetails(name, phone, null, null, null, null));
+    }
+
+    public void insertContact(ContactDetails details) {
         try {
-            // The raw contact row is inserted with empty values only to obtain its id, which both
-            // data rows below must carry in raw_contact_id.
-            Uri insertUri= Uri.parse("content://com.android.contacts/raw_contacts");
-
-            ContentResolver resolver=context.getContentResolver();
-            ContentValues values=new ContentValues();
-            Uri uri=resolver.insert(insertUri,values);
-            long rawContactId= ContentUris.parseId(uri);
-
-            uri=Uri.parse("content://com.android.contacts/data");
+            // All rows go through one batch so that a failure part way leaves no half-written
+            // contact behind. Every data row takes its raw_contact_id from the result of the
+            // first operation, the raw contact insert.
+            Uri rawContactsUri = Uri.parse("content://com.android.contacts/raw_contacts");
+            Uri dataUri = Uri.parse("content://com.android.contacts/data");
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+            ops.add(ContentProviderOperation.newInsert(rawContactsUri)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
 
             //姓名信息
-            values.put("raw_contact_id",rawContactId);
             // For the name row, data1 is the display name and data2 the given name, and both are
             // set to the same value.
-            values.put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put("data2", name);
-            values.put("data1", name);
-            resolver.insert(uri,values);
-
-            // values is reused, so clearing it keeps the name fields out of the phone row; that is
-            // why raw_contact_id is put again.
-            values.clear();
-
-            values.put("raw_contact_id",rawContactId);
-            values.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            ops.add(newDataRow(dataUri, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue("data2", details.name)
+                    .withValue("data1", details.name)
+                    .build());
+
             // In the Phone data kind, data2 holds the number type, and 2 is the mobile type.
-            values.put("data2", "2");
-            values.put("data1", phone);
-            resolver.insert(uri,values);
-            values.clear();
-            // Success carries an empty JSON object, while any exception from the inserts ends in
+            ops.add(newDataRow(dataUri, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue("data2", "2")
+                    .withValue("data1", details.phone)
+                    .build());
+
+            if (details.email != null) {
+                // data2 is the email type; the page gives no type, so it is saved as "other".
+                ops.add(newDataRow(dataUri, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue("data2", ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+                        .withValue("data1", details.email)
+                        .build());
+            }
+
+            if (details.company != null || details.jobTitle != null) {
+                // One organization row holds both: data1 is the company and data4 the title.
+                ContentProviderOperation.Builder organization = newDataRow(dataUri,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue("data2", ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+                if (details.company != null) {
+                    organization.withValue("data1", details.company);
+                }
+                if (details.jobTitle != null) {
+                    organization.withValue("data4", details.jobTitle);
+                }
+                ops.add(organization.build());
+            }
+
+            if (details.remark != null) {
+                ops.add(newDataRow(dataUri, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                        .withValue("data1", details.remark)
+                        .build());
+            }
+
+            ContentResolver resolver = context.getContentResolver();
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            // Success carries an empty JSON object, while any exception from the batch ends in
             // code "10".
             respondSuccess(new JSONObject());
         } catch (Exception e) {
@@ -121,8 +162,12 @@
         }
     }
 
+    public final void requestPermissionAndInsert(String contactName, String phoneNumber) {
+        requestPermissionAndInsert(new ContactDetails(contactName, phoneNumber, null, null, null, null));
+    }
+
     @SuppressLint("CheckResult")
-    public final void requestPermissionAndInsert(String contactName, String phoneNumber) {
+    public final void requestPermissionAndInsert(ContactDetails details) {
         // context must be a FragmentActivity for RxPermissions. The subscriber inserts on true and
         // answers "11" on false, and an error in the stream answers "10".
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);rxPermissions.request(Manifest.permission.WRITE_CONTACTS).subscribe(
@@ -131,7 +176,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             // 申请通讯录权限通过
-                            insertContact(contactName, phoneNumber);
+                            insertContact(details);
                         } else {
                             respondError("11", "没有通讯录访问权限");
                         }
@@ -144,6 +189,45 @@
                 });
     }
 
+    private static ContentProviderOperation.Builder newDataRow(Uri dataUri, String mimeType) {
+        return ContentProviderOperation.newInsert(dataUri)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", mimeType);
+    }
+
+    // optString would turn a JSON null into the text "null", so null, absent and blank values are
+    // all reported as null here.
+    private String optionalParam(String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Everything that ends up on the saved contact. Name and phone are required; the other fields
+     * are null when the page did not send them.
+     */
+    public static final class ContactDetails {
+        public final String name;
+        public final String phone;
+        public final String email;
+        public final String company;
+        public final String jobTitle;
+        public final String remark;
+
+        public ContactDetails(String name, String phone, String email, String company,
+                              String jobTitle, String remark) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+            this.company = company;
+            this.jobTitle = jobTitle;
+            this.remark = remark;
+        }
+    }
+
     @Override
     public void init(Context context) {
 
